When the successful-reservations list fails to load, the screen never says so: the network and error tips are not shown, and tapping them does nothing. A failure also leaves the paging wrong. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. Without a signed-in user, a load-more skips a page. An answer with no list wipes the rows before breaking. Please make failed loads keep the rows and page position, show the fitting tip when there is nothing to display, and let a tap on either tip retry.

I start from what a user sees when a request goes wrong. The failure callback lowers the page number for a load-more and hands the refresh layout and the adapter to Utils.endFailedLoad. It does nothing with noNetTip or errorTip, although the fragment holds both as fields. If the first load fails, the list is empty and the screen probably looks just like that of a user who has no successful reservations. That is a misleading answer to give someone who has booked a consultation.

The tips are also dead ends. In onClick, the errorTip and noNetTip cases have empty bodies, and only requestText starts a reload. Showing a tip without making it respond would be half a repair, so both tips should do what the retry text does: switch load-more off, set pageNum to 1 and send a type 1 request. Letting the two cases fall through to the requestText case does that without a second copy of the reload.

The second problem is the page position. A pull-to-refresh resets pageNum to 1 before its request, and the rows are cleared only when an answer arrives. If the refresh fails, the rows of every loaded page are still there, while pageNum says 1. The failure callback adjusts the number only for type 2, so nothing puts it back.

With values: three pages are loaded, pageNum is 3, and with a pageSize of 10 the list holds up to 30 rows. A refresh sets pageNum to 1 and fails. Today it stays 1, so the next load-more raises it to 2 and appends page 2 to a list that already has it. With the new handling the failed refresh puts pageNum back to 3, and the next load-more asks for page 4, which is the one that really follows.

To restore the number I need to know which page the list actually reaches. pageNum cannot tell me, because it is overwritten before the outcome is known. I could save the old value in the refresh listener, but the retry tap resets it as well, and two refreshes in a row would save the already reset 1. A loadedPage field written only when an answer is accepted avoids both traps: however many reloads fail, it still describes the rows on the screen.

For a failed load-more I keep the plain decrement instead of assigning loadedPage there too. Suppose three pages are shown, a refresh has set pageNum to 1, and a load-more has raised it to 2 while the refresh is still running. If the load-more fails, the number has to return to 1, because the refresh may yet succeed and leave only the first page. Assigning 3 at that moment would make the following load-more jump to page 4.

The branch for a missing user has the same kind of gap. It stops the spinner and returns, but a load-more has raised pageNum by then. With two pages loaded, pageNum goes to 3, no request is sent, and it remains 3, so the next attempt asks for page 4 and page 3 is never fetched. Sending this case through the common failure handling lowers it to 2 again. It should also end the adapter's load-more state, as the request failure path presumably does already through Utils.endFailedLoad. I keep the explicit setRefreshing(false), so that the spinner stops here exactly as it does now.

Next comes an answer that arrives without content. The success callback clears doinglist for type 1 and only then passes responsebean.getData() to setInfo. If the data or its list is null, setInfo probably fails on it, and by then the rows are gone from the list behind the adapter. Checking before the clear is therefore the important part. Such an answer is a failed load from the user's point of view, so it goes the same way as an error: rows kept, page restored, errorTip when there is nothing to show. An empty list that is present remains a success, because having no reservations is a valid result.

Choosing between the two tips needs a rule that rests on what onError receives. It gets the response and the exception. An IOException with no response means that no answer came back, whether the host could not be reached or the connection timed out, and noNetTip fits that. Anything else, such as an error status or a body that cannot be parsed, comes with a response or another exception type, and errorTip fits better. A timeout caused by a slow server also lands under the network tip, which I accept, since what the user can do is the same.

I show a tip only when doinglist is empty. If a refresh fails while rows are on display, those rows are still useful, and a tip beside them could push them aside, depending on the layout. An accepted type 1 answer hides both tips, and each display of one tip hides the other, so a retry that fails for a different reason does not leave two messages up. I leave the visibility of the list itself alone. Whether the layout places the tips well next to an empty list still has to be checked on a device.

The order of checks in the callbacks matters. The test for a stale load-more has to stay first in both, because a stale answer must neither move pageNum nor bring up a tip. For example, a page 3 load-more is running when a refresh resets the number to 1. Its late failure still sees 3 against 1 and returns before the common handling is reached.

That staleness test compares page numbers only, so some overlaps stay ambiguous: a load-more for page 2 sent during a refresh that then fails back to page 2 would still match. Closing this would take an identifier per request, which goes beyond failure handling, and duplicate rows are possible in that overlap today as well. I leave it.

Outside the class little changes. MyReservationActivity creates the fragment with its no-argument constructor, and MyReservationTest reads the rows of its RecyclerView; neither depends on how a failure is treated. The request address, headers and parameters stay the same. The class comment does need correcting, since it names only the retry text as a tap that reloads and says that every type 1 response clears the list.

Tests should pin the state after each failure. Load two pages, fail a refresh, load more, and expect a request for page 3 with no repeated rows. Fail the first load once with an IOException and no response and once with an error response, and expect exactly one fitting tip each time; then tap it, answer with rows, and expect both tips to be gone. Finally, answer a refresh with null data and expect the earlier rows to be untouched, and run a load-more without a user and expect the page number to be back where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's successful reservations as a paged list with pull-to-refresh and
  * load-more. Reloads use request type 1: the first load, a pull-to-refresh and a tap on the retry
- * text reset pageNum to 1. Load-more uses type 2 and raises pageNum first. Each response is
- * flattened into string maps in doinglist, the list the adapter displays; a type 1 response clears
- * it first. Tapping a row opens the reservation detail screen in a mode chosen by that row's time
- * count.
+ * text or on one of the failure tips ask for page 1. Load-more uses type 2 and raises pageNum
+ * first. Each response is flattened into string maps in doinglist, the list the adapter displays;
+ * a type 1 response that carries a list clears it first. A failed load keeps the rows, puts
+ * pageNum back to match them and shows a tip if there are no rows. Tapping a row opens the
+ * reservation detail screen in a mode chosen by that row's time count.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -33,6 +34,7 @@
 import com.zallero.eva.ui.activity.eva.ReservationConsultationPlannerlActivity;
 import com.zallero.eva.ui.adapter.AppointmentDoingAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
      * request.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The page whose rows were last put into doinglist, 1 before anything is loaded. Unlike
+     * pageNum it is not touched when a request is sent, so a failed reload can go back to it.
+     */
+    private int loadedPage = 1;
     /**
      * Overwritten from the tapped row just before the detail screen is opened.
      */
@@ -122,14 +129,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.errorTip: {
-            }
-            break;
-            case R.id.noNetTip: {
-            }
-            break;
+            // Both tips stand for a failed load, so a tap on them retries like the retry text.
+            case R.id.errorTip:
+            case R.id.noNetTip:
             // Load-more is switched off so it cannot run during the reload; setInfo turns it back
-            // on when a type 1 response arrives.
+            // on when a type 1 response with a list arrives.
             case R.id.requestText:
                 appointmentDoingAdapter.setEnableLoadMore(false);
                 pageNum = 1;
@@ -188,11 +192,44 @@
         }
     }
 
+    /**
+     * 加载失败的统一处理，保留已有数据
+     *
+     * @param Type 1下拉刷新，2加载更多
+     * @param tip  列表为空时显示的提示
+     */
+    private void endFailedRequest(int Type, LinearLayout tip) {
+        if (Type == 2) {
+            // Undoes the increment made in onLoadMoreRequested.
+            pageNum--;
+        } else {
+            // The old rows are still shown, so the next load-more has to follow on from them and
+            // not from the page 1 that the reload asked for.
+            pageNum = loadedPage;
+        }
+        // The first argument is true for a failed reload and false for a failed load-more.
+        Utils.endFailedLoad(Type != 2, srl_fdat, appointmentDoingAdapter);
+        // With rows on the screen they stay the content; the tip is only for an empty list.
+        if (doinglist.isEmpty()) {
+            showLoadTip(tip);
+        }
+    }
+
+    /**
+     * @param tip 要显示的提示，null时全部隐藏
+     */
+    private void showLoadTip(LinearLayout tip) {
+        noNetTip.setVisibility(tip == noNetTip ? View.VISIBLE : View.GONE);
+        errorTip.setVisibility(tip == errorTip ? View.VISIBLE : View.GONE);
+    }
+
     private void httpgetUserReserving(final int Type) {
         User user = User.getCurrentUser(getActivity());
-        // Without a user no request is sent; the refresh spinner is only stopped.
+        // Without a user no request is sent; the spinner is stopped and the load counts as
+        // failed, so that a raised or reset pageNum is put back.
         if (user == null) {
             srl_fdat.setRefreshing(false);
+            endFailedRequest(Type, errorTip);
             return;
         }
         // Records the page this request asks for. If a reload resets pageNum to 1 while a page 3
@@ -207,26 +244,33 @@
                 .params("pageSize", pageSize);
         request.execute(new DialogCallback<BaseBean<GetUserReservingBean>>(getActivity()) {
             public void onSuccess(BaseBean<GetUserReservingBean> responsebean, Call call, Response response) {
-                // Only type 2 answers can be stale; a type 1 answer is always applied.
+                // Only type 2 answers can be stale; a type 1 answer is never skipped as such.
                 if (Type == 2 && requestPage != pageNum) return;
+                GetUserReservingBean data = responsebean.getData();
+                // An answer without a list is a failed load. This is checked before the rows are
+                // cleared, so they survive it.
+                if (data == null || data.getList() == null) {
+                    endFailedRequest(Type, errorTip);
+                    return;
+                }
+                loadedPage = requestPage;
                 if (Type == 1) {
+                    showLoadTip(null);
                     // The list is cleared only when the reload answer arrives, so the old rows
                     // stay visible while the refresh is running.
                     doinglist.clear();
                 }
-                setInfo(responsebean.getData(), Type);
+                setInfo(data, Type);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A stale load-more leaves the page number that a reload reset alone.
                 if (Type == 2 && requestPage != pageNum) return;
-                if (Type == 2) {
-                    // Undoes the increment made in onLoadMoreRequested.
-                    pageNum--;
-                }
-                // The first argument is true for a failed reload and false for a failed load-more.
-                Utils.endFailedLoad(Type != 2, srl_fdat, appointmentDoingAdapter);
+                // An IOException without a response means that no answer came back; everything
+                // else, such as an error status or an unreadable body, is a server-side error.
+                boolean noNet = response == null && e instanceof IOException;
+                endFailedRequest(Type, noNet ? noNetTip : errorTip);
             }
         });
 
